When a level fails to load, the controller records the failure and then just sits there. Touch stays disabled, the cancel dialog that was removed before loading never comes back, and nothing can read the error or try again, so the player is stuck. A second load started before the first finishes can also be mistaken for finished, because every load shares one task and one pair of flags. A failed load should give the player back touch and the cancel dialog. The error should be readable, and there should be a way to retry the same level and game mode. A superseded load must never count as the current one.

Right now a single `AsyncTask` instance, `loadTask`, is built once per controller and submitted again on every `onExit` that has a level. It reads the `level` and `settings` fields when it runs on the executor thread, not when it is submitted. It reports through two shared volatile fields, `loaded` and `loadError`, which `update` reads on the render thread. Apart from the task running at all, that shared state is the only link between a request and its result.

The failure path has the worst gap. `onExit` disables touch on the editor and removes the `CancelDialog` before submitting. If `IdGenerator.loadEntry` or `game.setMode` throws, the task stores the throwable in `loadError` and returns. `update` then sees a non-null `loadError` and does nothing, on every frame. `isDone` stays false because `level` is non-null and `loaded` is false. Nothing re-enables touch and nothing puts the dialog back. The field comment already admits that only the next `onExit` clears the failure, but with touch off and no dialog the player has no way to reach that next `onExit`. A caller such as the score screen passes `{ nextLevel, game.getGameMode() }` here, so a broken next level locks the session.

The second gap is staleness. Say `onExit` is called with level A and then with level B before A's task finishes. The second call sets `loaded = false`, but A's task is still running and then writes `loaded = true`. The following `update` sees `loadError == null` and `loaded` true, and switches to `TrafficSignState` even though B has not been applied. A stale error does the reverse: it blocks a B load that actually worked. Resetting flags at the start of `onExit` cannot fix this, because the write that causes the trouble comes later.

I want every load to carry its own result. A small private `LoadRequest` holds the entry and mode it was made for, plus its own volatile `loaded` and `error`. A volatile `request` field points to the one the controller currently answers for. `onExit` replaces `request` before anything is submitted. A task created for a request writes only into that request. A superseded task can still finish, but it writes into an object nobody reads any more. This removes the check-then-write race I would get from a generation counter. With a counter, the task compares its number to the current one and then sets a shared flag, and `onExit` can slip in between the compare and the write. With a per-request object there is no shared flag to corrupt.

The task also captures the entry and mode through the request instead of reading the `level` and `settings` fields later. That way a task loads what it was submitted for, even if a newer `onExit` has reassigned those fields. As a cheap extra, the task returns at once if its request is no longer current when it starts, so a queued superseded load does not touch `game` at all. A superseded load that has already started still runs `loadEntry` to the end. If the executor runs one task at a time, which is probably how it is set up, the newer load is applied after it and wins. That still has to be checked where the executor is built.

I keep the current starting behaviour. `loaded` starts true today, so before any load `update` switches and `isDone` is true. The initial request is therefore built already finished. The `arg == null` path and the null-level path get a fresh unfinished request that is never submitted. That matches today's `loaded = false` with nothing submitted. `isDone` becomes `level == null || request.loaded`, which gives the same answers as before in all those cases. The fresh request is assigned at the very top of `onExit`, as the flag resets were. So if a bad argument throws `ClassCastException`, the earlier result has already been cleared, as it is today.

For recovery, `update` takes one snapshot of `request`. If there is no error and the request is loaded, it switches to `TrafficSignState` as before. If there is an error, the first time it sees that error it marks the request as reported, then re-enables touch and adds the `CancelDialog` back, so this happens only once. `onEnter` already enables touch and adds the dialog. It now skips adding the dialog when the current request has a reported failure, because the failure path has already added it. In every other case `onEnter` behaves exactly as before, including after the null-argument paths that never removed the dialog.

I also want the error to be readable, so the screen can say why the level did not open. A public `getLoadError()` returns the current request's error. It is null while loading, after success and before any load. I add a public `retry()` as well. It acts only when the current request has a reported failure, so the dialog it removes again is the one the failure path put back. It builds a new request with the same entry and mode, disables touch and submits. It returns whether a retry actually started, so a button can ignore a press made at the wrong moment.

I considered automatic retries in `update`. That would loop on a level that is simply broken and hide the error from the player, so I leave retrying to an explicit action. I also considered leaving the failed state in place and adding only a getter. That would still leave the player with no touch and no dialog, which is the actual trap.

Submitting moves into a private `submitLoad(LoadRequest)` that removes the `CancelDialog` and hands a new `AsyncTask` to `onLoaded`. Both `onExit` and `retry` use it, so the remove-then-submit order stays the same in both. The header comment and the field comments describe the shared flags, so they have to be rewritten. The comment on the null-level branch now talks about the request staying unfinished instead of `loaded` staying false.

Here is the failure case, where the entry throws. Today `loadError` is set, `loaded` stays false, touch stays disabled, the dialog stays gone, and `isDone` is false indefinitely. After the change, the first `update` after the failure enables touch and adds the dialog. `getLoadError()` returns the throwable and `isDone` is still false. A call to `retry()` returns true, disables touch, removes the dialog and loads the same entry with the same mode again.

Here is the A-then-B case. Today A's late `loaded = true` makes `update` switch before B is applied. After the change, A writes into A's request, `request` already points at B's, and `update` waits for B. If A is still queued when B is requested, it skips the load entirely.

Tests should pin down several things. After one failure, touch comes back and the dialog is added exactly once, including across a later `onEnter`. `retry()` returns false before any failure and true after a reported one. A result that arrives for a superseded request never triggers the switch. Before any load, `update` still switches and `isDone` is true. Passing a null level still gives `isDone` true without switching.

@@ -1,9 +1,13 @@
 /*
  * Loads a chosen level on an executor thread while the map ignores touches, then moves on to
- * TrafficSignState. onExit takes the level and optional game mode from its argument, resets the
- * volatile flags and submits loadTask; the task writes those flags and update reads them on the
- * render thread. onEnter turns touch back on and restores the CancelDialog that onExit removed
- * before loading. isDone is true when no level was given or loading finished.
+ * TrafficSignState. onExit takes the level and optional game mode from its argument, replaces the
+ * current LoadRequest and submits a task bound to that request; the task writes only into its own
+ * request and update reads the current one on the render thread, so a superseded load can never
+ * be taken for the current one. If a load fails, update turns touch back on and restores the
+ * CancelDialog once; getLoadError exposes the failure and retry loads the same level and mode
+ * again. onEnter turns touch back on and restores the CancelDialog that onExit removed before
+ * loading, unless a failed load already restored it. isDone is true when no level was given or
+ * loading finished.
  */
 package se.nornevan.software.trafficbuilder.controlled.connect;
 
@@ -23,13 +27,11 @@
 public class LevelLoadController extends MapTouchController {
 
     /**
-     * Starts true, so before any load isDone and update behave as if a load had completed.
+     * The load the controller currently answers for. It starts out finished, so before any load
+     * isDone and update behave as if a load had completed. Every onExit replaces it, so a task
+     * submitted for an earlier load only ever writes into its own, superseded request.
      */
-    private volatile boolean loaded = true;
-    /**
-     * Once a failure is recorded, update never switches state until the next onExit clears it.
-     */
-    private volatile Throwable loadError;
+    private volatile LoadRequest request = new LoadRequest(null, null, true);
     private MapEntry level;
     private GameMode settings;
 
@@ -41,29 +43,51 @@
     }
 
     private final AsyncExecutor onLoaded;
-    // Runs on the executor's thread; errors are kept for update()
-    private final AsyncTask<Void> loadTask = new AsyncTask<Void>() {
-        @Override
-        public Void call() {
-            try {
-                // loaded is set only after both the entry and the mode are applied, so a failure
-                // in either leaves it false.
-                IdGenerator.loadEntry(game, level);
-                game.setMode(settings);
-                loaded = true;
-            } catch( Throwable error ) {
-                loadError = error;
+
+    private static final class LoadRequest {
+        private final MapEntry entry;
+        private final GameMode mode;
+        private volatile boolean loaded;
+        private volatile Throwable error;
+        // Render thread only: set once update has given touch and the CancelDialog back.
+        private boolean reported;
+
+        private LoadRequest( MapEntry entry, GameMode mode, boolean loaded ) {
+            this.entry = entry;
+            this.mode = mode;
+            this.loaded = loaded;
+        }
+    }
+
+    private void submitLoad(final LoadRequest load) {
+        editor.getWorldView2().removeActorOfType(CancelDialog.class);
+        // Runs on the executor's thread; results and errors go into load only.
+        onLoaded.submit(new AsyncTask<Void>() {
+            @Override
+            public Void call() {
+                // A load superseded before it starts does not touch the game at all.
+                if( load != request ) {
+                    return null;
+                }
+                try {
+                    // loaded is set only after both the entry and the mode are applied, so a
+                    // failure in either leaves it false.
+                    IdGenerator.loadEntry(game, load.entry);
+                    game.setMode(load.mode);
+                    load.loaded = true;
+                } catch( Throwable error ) {
+                    load.error = error;
+                }
+                return null;
             }
-            return null;
-        }
-    };
+        });
+    }
 
     @Override
     public void onExit(Object arg) {
-        // Both flags are reset before the task is submitted, so update cannot see a result left
-        // over from an earlier load.
-        loaded = false;
-        loadError = null;
+        // A fresh, unfinished request replaces the previous one before anything is submitted, so
+        // update cannot see a result left over from an earlier load, even one still running.
+        request = new LoadRequest(null, null, false);
 
         editor.setTouchable(Touchable.disabled);
 
@@ -86,11 +110,11 @@
                 settings = (GameMode)args[1];
             }
 
-            // With a null level nothing is submitted; loaded stays false, but isDone is still true
-            // because level is null.
+            // With a null level nothing is submitted; the request stays unfinished, but isDone is
+            // still true because level is null.
             if( level != null ) {
-                editor.getWorldView2().removeActorOfType(CancelDialog.class);
-                onLoaded.submit(loadTask);
+                request = new LoadRequest(level, settings, false);
+                submitLoad(request);
             }
         }
     }
@@ -98,23 +122,56 @@
     @Override
     public void onEnter() {
         editor.setTouchable(Touchable.enabled);
-        editor.getWorldView2().addActorOfType(CancelDialog.class);
+        // A reported failure has already put the dialog back; it is not added a second time.
+        if( !request.reported ) {
+            editor.getWorldView2().addActorOfType(CancelDialog.class);
+        }
     }
 
     @Override
     public void update(float deltaSeconds) {
         super.update(deltaSeconds);
 
-        if( loadError == null ) {
-            if( loaded ) {
+        LoadRequest current = request;
+        if( current.error == null ) {
+            if( current.loaded ) {
                 // Only a finished load with no recorded error leads on to TrafficSignState.
                 switchWith(TrafficSignState.class, true);
             }
+        }
+        else if( !current.reported ) {
+            // A failed load never switches state; give the player touch and the CancelDialog
+            // back once, so they can cancel or retry.
+            current.reported = true;
+            editor.setTouchable(Touchable.enabled);
+            editor.getWorldView2().addActorOfType(CancelDialog.class);
         }
     }
 
     @Override
     public boolean isDone() {
-        return level == null || loaded;
+        return level == null || request.loaded;
+    }
+
+    /**
+     * The failure of the current load, or null while loading, after success or before any load.
+     */
+    public Throwable getLoadError() {
+        return request.error;
+    }
+
+    /**
+     * Loads the level and game mode of the current load again, once update has reported its
+     * failure. Returns false and does nothing in any other situation.
+     */
+    public boolean retry() {
+        LoadRequest failed = request;
+        if( failed.error == null || !failed.reported ) {
+            return false;
+        }
+        request = new LoadRequest(failed.entry, failed.mode, false);
+        editor.setTouchable(Touchable.disabled);
+        submitLoad(request);
+        return true;
     }
 }
